When a ratchet message cannot be decrypted within its session, the log line is only "==> isVersionSame:" plus true or false. It does not say that decryption failed, why it failed, or what the flag leads to. The line should state the failure, its numeric code with a short plain description, and whether a new session is being requested, so that logs can be read without the source.

The line I want to fix sits in the branch taken when there is no plaintext to put into the content. It prints "==> isVersionSame:$versionSame" and nothing else. The text names a local condition instead of the event, so someone reading the log cannot tell that a decrypt has just failed. The err value holds the cause at that point, but the line leaves it out. The comment right below explains that the flag decides whether a new session is fetched asynchronously, and the log reader does not get that information either.

I will put three facts into the one message: that the session decrypt failed, the code with a few words for it, and what follows from the version comparison. A duplicate message with matching versions prints "==> isVersionSame:true" today. With code 8 it will print "Session decrypt failed: code 8 (duplicate message), session versions match, starting a session query". A failure with code 10 and differing versions prints "==> isVersionSame:false" today, and will end in "code 10 (no session), session versions differ, no session query".

The descriptions go into a small private function, describeSessionFailure, placed directly above decryptSessionMessage. I could instead set a second string next to every assignment of err, but that would give the method two variables that have to stay in step on each path. Mapping the number once, at the point where the text is built, leaves the error handling alone. The cost is that the table has to agree with the places that assign the codes, so I need to check each entry against them, and anyone who adds a code later should add its words too. I keep the number in the message because the code is probably what other parts of the program see, and the two can then be matched.

Two codes need care. The value 21 is the starting value of err, and the comment on decryptSessionMessage says that it survives only when an InvalidKeyException is caught, so "invalid key" is the right description. The value -1 looks like success, yet it can reach this branch if decrypt returns normally with an empty result. It therefore gets its own wording, "decrypt returned no plaintext". Any number missing from the table reads "unknown code", so a forgotten entry still produces a usable line with the number in it.

The message stays at info level and contains neither the sender id nor any message content. The new lines only read err and versionSame, so the check that follows the log call sees the same flag as before. Anyone who searches logs for "isVersionSame" has to switch to the new wording. A test should pin the full text for code 8 with matching versions and code 10 with differing ones, and also cover the -1 case, since that is the one most easily mistaken for success.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Gives the words logged next to the code when decryptSessionMessage ends without plaintext.
+     * The code -1 means that decrypt returned without throwing but its result was empty.
+     */
+    private fun describeSessionFailure(code: Int): String {
+        return when (code) {
+            -1 -> "decrypt returned no plaintext"
+            7 -> "invalid message"
+            8 -> "duplicate message"
+            9 -> "legacy message"
+            10 -> "no session"
+            11 -> "untrusted identity"
+            12 -> "unexpected exception"
+            20 -> "invalid key id"
+            21 -> "invalid key"
+            else -> "unknown code"
+        }
+    }
+
+    /**
      * Success is judged only by whether the callback filled decryptContent, not by the absence of
      * an exception. err keeps its starting 21 only when an InvalidKeyException is caught.
      */
@@ -269,7 +288,14 @@
             val builder = content.toBuilder().setMc(ByteString.copyFrom(decryptedContent))
             DecryptedMessageContent(true, builder.build())
         } else {
-            LogUtil.logInfo("==> isVersionSame:$versionSame")
+            val followUp = if (versionSame) {
+                "session versions match, starting a session query"
+            } else {
+                "session versions differ, no session query"
+            }
+            LogUtil.logInfo(
+                "Session decrypt failed: code $err (${describeSessionFailure(err)}), $followUp"
+            )
             // A new session is fetched asynchronously only when the local version equals the
             // sender's vera.
             if (versionSame) {
